InputField spells out the same view updates in several places. Emptying the alert row appears three times, the look shared by the disabled and view-only states twice, and the icon-dependent text padding, the clear-icon visibility and the cursor placement after a password toggle are repeated as well. Anyone changing one of these rules has to find every copy, and a missed copy makes the states drift apart. Please have each rule stated once. This is a cleanup only: every state, icon, padding, alert and cursor position must stay as it is, and the public properties must not change.

The class pushes values directly into its bound views, and the same small groups of statements are written out wherever a state needs them. The clearest case is the alert row. Setting alertIcon to a null drawable and alertText to an empty string happens in viewOnlyStatus, in disableStatus, and again in updateUiStatus when alertStatus is null. Nothing is wrong with the result today, but "no alert" is defined three times, so a later change to the row, such as hiding it completely, would need three matching changes.

The view-only and disabled states share more than the alert row. Both give a text area the text_area_disable background, and they differ only in the single-line drawable, which is input_viewonly for one and input_disable for the other. I want one function that takes that drawable as its argument, picks the background and empties the alert row. The interaction flags stay in the two callers, because they really differ: view-only keeps the EditText enabled but neither clickable nor focusable, whereas the disabled state copies isEnabled.

For the alert row itself I want a single function that accepts a nullable AlertStatus. With null it clears the icon and the text. With a status it applies the single-colour tint, the icon and the text, exactly as the else branch in updateUiStatus does now. A function that only clears the row would also remove the repetition, but updateUiStatus would keep its own null check next to it, and the knowledge of the row would still be split between two functions. With the nullable parameter, updateUiStatus simply passes alertStatus after defaultStatus has run.

The tint needs some care here. In the present code the null case does not touch backgroundTintList, and neither do the lines of viewOnlyStatus and disableStatus that I am replacing. The new function must therefore return from its null case before it reaches the tint. It would be tempting to reset the tint there as part of clearing, but that would change how a locked field looks after an alert, and this task asks for no visible difference. The call order matters too: the alert has to be applied after defaultStatus, so that the alert colour is the last tint set.

Two values show that this holds. Take an enabled, editable field whose alertStatus is an AlertStatus.Error with the text "Required". Today the else branch sets the tint from colorRes, the icon from alertIconRes and the text to "Required"; the new function makes the same three assignments in the same order. If that field then becomes view-only, today's code empties the icon and sets the text to "", and the new code reaches the same two statements through the shared locked style.

The padding rule is the next repetition. The startIcon setter picks between input_field_padding and input_field_with_start_icon_start_padding, and setupPasswordToggle looks up the second dimension again for the end side. Both places call getDimension and then toInt. I will put that choice in one private function that takes a flag for whether an icon occupies the side. The setter passes value != null and the password toggle passes true, so the existing comment about reusing the start-icon dimension for the end side remains accurate.

I considered getDimensionPixelSize for that function, since it returns an Int directly, but it rounds where the present code truncates. A dimension that resolves to 41.5 pixels gives 41 today and would give 42 with that call. One pixel is a small difference, but it is still a change of result, so I keep getDimension followed by toInt.

The text watcher has three branches that only ever assign GONE or VISIBLE to textClearIcon, and two of them assign the same value. The icon is gone when the field is disabled or when the text is null or empty, and that fits in one condition assigned to isGone, the property setupPasswordToggle already uses on the same view. Setting isGone to false makes the view VISIBLE, so no third visibility state can appear. For an enabled field containing "abc" the condition is false and the icon is visible, as it is now. For "" it is true, and for "abc" in a disabled field it is also true, so the icon is gone in both cases, again as now.

In updatePasswordInputTypeToggle both branches end with an identical setSelection call. I will move that call below the if/else, so it still runs after inputType has been assigned in either direction. The coerceAtLeast(0) can go, because the length of a CharSequence is never negative. With a six-character value the selection moves to 6 after revealing and to 6 after hiding, and with an empty field it moves to 0, under the present and the new lines alike.

I am keeping all the new functions private. InputField is used from outside this class: the change-password layout binding holds one as currentPasswordET, and the profile layout binding exposes one as a public field. Neither of them needs to know about this, because no public property or method changes its name, type or result. Layouts that configure the view through attributes probably go through the same setters, so they should be unaffected too.

The existing comments mostly stay true. The one about the tint replacing the focus state list belongs to the alert branch, so it moves together with that code. The one about placing the cursor after the last character now describes a call that serves both branches, and its wording already fits. The new functions need short comments of their own where the reason is not obvious, mainly that a text area has the same background in both locked states and that the null case leaves the tint alone.

A test should pin the behaviour rather than the structure. It would put an error on the field, switch it to view-only and then to disabled, and check that the alert text is "" and the icon drawable is null each time, for a single-line field and for a text area. It would also set and remove startIcon and compare the start padding with the two truncated dimensions, check the clear icon for the three watcher cases, and toggle a password twice to confirm that the cursor ends up at the text length both times.

@@ -65,14 +65,7 @@
             binding.startIcon.setImageDrawable(value)
             // The start padding grows only while an icon is present, which keeps text from running
             // under it.
-            val startPadding = if (value == null) {
-                resources.getDimension(R.dimen.input_field_padding).toInt()
-            } else {
-                resources.getDimension(R.dimen.input_field_with_start_icon_start_padding).toInt()
-            }
-            inputField.updatePaddingRelative(
-                start = startPadding,
-            )
+            inputField.updatePaddingRelative(start = horizontalPadding(hasIcon = value != null))
         }
     var lines: Int = 1
         set(value) {
@@ -247,13 +240,7 @@
                     // In password-toggle mode the icon is the toggle button, so its visibility is
                     // left alone here.
                     if (!isTogglePasswordEnable) {
-                        if (!isEnabled) {
-                            binding.textClearIcon.visibility = GONE
-                        } else if (s == null || s.isEmpty()) {
-                            binding.textClearIcon.visibility = GONE
-                        } else {
-                            binding.textClearIcon.visibility = VISIBLE
-                        }
+                        binding.textClearIcon.isGone = !isEnabled || s.isNullOrEmpty()
                     }
                 }
 
@@ -322,17 +309,39 @@
             isClickable = false
             isFocusable = false
         }
-        inputField.setBackgroundResource(if (isTextArea()) R.drawable.text_area_disable else R.drawable.input_viewonly)
-        binding.alertIcon.setImageDrawable(null)
-        binding.alertText.text = ""
+        applyLockedStyle(R.drawable.input_viewonly)
     }
 
     private fun disableStatus() {
         // Only reached when this view is disabled, so the EditText is disabled too.
         inputField.isEnabled = isEnabled
-        inputField.setBackgroundResource(if (isTextArea()) R.drawable.text_area_disable else R.drawable.input_disable)
-        binding.alertIcon.setImageDrawable(null)
-        binding.alertText.text = ""
+        applyLockedStyle(R.drawable.input_disable)
+    }
+
+    /**
+     * The look shared by the view-only and disabled states: no alert, and one common background
+     * for text areas. Only the single-line background differs between the two.
+     */
+    private fun applyLockedStyle(@DrawableRes singleLineBackground: Int) {
+        inputField.setBackgroundResource(if (isTextArea()) R.drawable.text_area_disable else singleLineBackground)
+        showAlert(null)
+    }
+
+    /**
+     * Fills the alert row from the status, or empties it for null. The null case leaves the
+     * background tint alone.
+     */
+    private fun showAlert(status: AlertStatus?) {
+        if (status == null) {
+            binding.alertIcon.setImageDrawable(null)
+            binding.alertText.text = ""
+            return
+        }
+        // A single-colour tint replaces the focus state list, so the stroke no longer changes on
+        // focus while an alert is set.
+        inputField.backgroundTintList = ColorStateList.valueOf(getCompColor(status.colorRes))
+        binding.alertIcon.setImageResource(status.alertIconRes)
+        binding.alertText.text = status.text
     }
 
     /**
@@ -346,18 +355,7 @@
             viewOnlyStatus()
         } else {
             defaultStatus()
-            val statusStyle = alertStatus
-            if (statusStyle == null) {
-                binding.alertIcon.setImageDrawable(null)
-                binding.alertText.text = ""
-            } else {
-                // A single-colour tint replaces the focus state list, so the stroke no longer
-                // changes on focus while an alert is set.
-                binding.inputField.backgroundTintList =
-                    ColorStateList.valueOf(getCompColor(statusStyle.colorRes))
-                binding.alertIcon.setImageResource(statusStyle.alertIconRes)
-                binding.alertText.text = statusStyle.text
-            }
+            showAlert(alertStatus)
         }
         // Runs in all three branches, so a password field keeps its toggle icon even when it is
         // disabled or view-only.
@@ -370,12 +368,17 @@
         binding.textClearIcon.isGone = false
         // The start-icon padding dimension is reused for the end so the text clears the toggle
         // icon.
-        val endPadding = resources.getDimension(R.dimen.input_field_with_start_icon_start_padding).toInt()
-        inputField.updatePaddingRelative(
-            end = endPadding,
-        )
+        inputField.updatePaddingRelative(end = horizontalPadding(hasIcon = true))
         updatePasswordToggleIcon()
     }
+
+    /**
+     * Padding in pixels for one side of the text, wider when an icon occupies that side.
+     */
+    private fun horizontalPadding(hasIcon: Boolean): Int =
+        resources.getDimension(
+            if (hasIcon) R.dimen.input_field_with_start_icon_start_padding else R.dimen.input_field_padding
+        ).toInt()
 
     private fun updatePasswordToggleIcon() {
         if (isPasswordInputType()) {
@@ -401,12 +404,11 @@
             } else {
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             }
-            // Puts the cursor after the last character once the input type has changed.
-            binding.inputField.setSelection(binding.inputField.text.length.coerceAtLeast(0))
         } else {
             inputField.inputType = currentInputType ?: InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.inputField.setSelection(binding.inputField.text.length.coerceAtLeast(0))
-        }
+        }
+        // Puts the cursor after the last character once the input type has changed.
+        inputField.setSelection(inputField.text.length)
     }
 
 
